The tablet catalogue tests leave real gaps. No product is opened from the "All promotions" entry, so nobody checks that a promoted product shows its own category, SKU and net price. Nobody checks that tapping a category afterwards brings its list back inside the home activity, or that presentation mode also starts from a promoted product. A category tap is never checked to leave the master pane alone. The inline search is only tried with a SKU, never with a product name. These cases should be covered so that tablet regressions in them are caught.

The tablet tests drive the catalogue inside one home activity. The category and product taps are checked by reading the master and details frames again through `AppRun.texts` instead of following a new activity. The first test taps "Uroda" and then "Hand Lotion", checks the details header and the net price, and follows presentation mode. The second test taps "All promotions" and compares the whole details text. It then types into `catalog_search_field` and watches `catalog_categoryListSearchFragmentFrame`.

What the promotions check covers stops at the list. It asserts that exactly "Daily Multivitamin" and "Face Cream" are shown, and then goes straight to search. Nothing taps a promoted row. On a tablet that path differs from the category path: the details frame holds the promotions view, not a category's product list. Opening a product from there and coming back to an ordinary category is exactly the kind of fragment swapping that can break without any current test noticing.

I want one new test that takes this path from start to end. It opens the catalogue, taps "All promotions", and taps "Daily Multivitamin" with the same `productRow` helper the first test uses on `catalog_categoryProductListView`. This relies on the promotions view probably reusing that list view id. The whole-text comparison in the second test shows the rows are built the same way as a category's rows, so that is likely. I keep `productRow` and `clickRow` rather than calling `performItemClick` myself, because the header comment promises that both layouts get the same finger-like input.

After the tap I let the queued work run with `AppRun.idleUntil(() -> true)`, as the first test does. Then I check the header. The Hand Lotion case shows the pattern: the main category, then the name, then the SKU, as "Uroda\nHand Lotion\nB0106\n". For the promoted multivitamin I expect "Odżywianie\nDaily Multivitamin\nA0001\n". The header names the product's own category and not the promotions entry it was opened from. That is the assertion most likely to catch a promotions view that passes the wrong context to the details fragment.

The net price follows the rule stated in the first test's comment: the retail price divided by 1.23, rounded to two places. For Daily Multivitamin that is 89,90 / 1.23 = 73,089..., so the expected line is "Cena netto:\n73,09 PLN\n". Today no test exercises that rounding on a second product. With the new lines, a second product whose rounding goes up is covered next to the Hand Lotion case, where 39,90 / 1.23 = 32,439... also rounds up to 32,44.

Next, the same test taps "Odżywianie" in the master pane. The details frame must again contain the list the catalogue shows before any tap: "A0001\nDaily Multivitamin\n89,90 PLN\n10,50 PV\n35,00 BV\nA0107\nVitamin D3 Drops\n". It must also no longer contain "Cena netto:". That second assertion matters. A `contains` check on the list alone would still pass if the product details stayed stacked under the list. Asserting the absence of the price label pins down that the details were really replaced.

Last, I click `catalog_productPresentationModeButton` on the promoted product's details and follow it from the home activity. The expected class is `ProductPresentationModeActivity`, the same as in the first test. I put this at the end because after `AppRun.follow` the home activity is no longer in front, and tapping its views afterwards would test something less realistic.

In the first test I sharpen one point. Right after the "Uroda" tap, the master frame's text must equal the `master` string read before the tap. The tablet layout's promise is that a category tap changes only the details pane. Today a tap that rebuilt or collapsed the category list would go unnoticed. I compare the whole text with `assertEquals` and not a fragment. Selection highlighting does not change the texts, so the strings before and after should be identical.

For a matching search, the second test only types "b0106". That proves SKU matching and case folding, but not that a name is searched. Right after the check that the category list is `GONE`, I type "hand lotion". I wait until the results read "B0106\nHand Lotion\n39,90 PLN\n4,00 PV\n13,50 BV\n", the same text the SKU search gives. Then I check that the category list is still hidden. The "zzz" and empty-phrase steps stay exactly as they are, so the no-results message and the immediate `VISIBLE` check keep their meaning. Under the present lines the name phrase is never tried. Under the new lines a search that matched only SKUs would fail the wait.

The new test reads the details frame twice. Repeating the full `findViewById` on `mainScreenTablet_detailsFrame` each time is noisy, so I add a small private helper, `detailsText`, next to `openCatalog`. I give it a name that differs from the local `details` variables so the two are not confused. I leave the existing tests' reads as they are. Rewriting them would add churn without sharpening anything, and the helper returns exactly what those lines compute.

The file's header comment says "Both tests start from openCatalog". With a third test that sentence becomes false, so it now says every test does. I also add a sentence saying that a product reached from promotions is checked the same way as one reached from its category. The class javadoc gains a mention that search works by SKU or name. No existing assertion is removed or loosened. `openCatalog` keeps its signature and its early check of `MainTabletActivity`.

Two assumptions are worth checking when this first runs. One is that the promotions view uses `catalog_categoryProductListView`. If it uses another id, `productRow` will not find the row and the test fails loudly rather than passing by accident. The other is that "Odżywianie" is a main category label, which the master text and the first category's products strongly suggest. Both failures would show up as clear lookup errors, not as silent false passes.

@@ -2,9 +2,10 @@
  * Drives the catalogue on a tablet layout, where the category list, a category's products and a
  * product's details all stay inside the one home activity. Because of that, each tap is checked by
  * reading the texts of the master and details frames again rather than by following a new
- * activity. Both tests start from openCatalog, which first asserts the tablet home activity. Rows
+ * activity. Every test starts from openCatalog, which first asserts the tablet home activity. Rows
  * are tapped through the phone test's clickRow and productRow, so both layouts receive the same
- * finger-like input. Only presentation mode opens an activity of its own.
+ * finger-like input. Only presentation mode opens an activity of its own. A product reached from
+ * the promotions entry is checked the same way as one reached from its own category.
  */
 package pl.quaralia.aol.mobile.android.catalog;
 
@@ -31,7 +32,7 @@
 
 /**
  * The catalogue on a tablet-size screen, opened from the left menu after sign-in: categories in
- * the master pane, product lists, details, promotions and search beside them.
+ * the master pane, product lists, details, promotions and search by SKU or name beside them.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = AppSession.TABLET)
@@ -52,6 +53,9 @@
 
 		ListView categories = (ListView) home.findViewById(R.id.catalog_categoriesListView);
 		clickRow(categories, find(categories, R.id.catalog_mainCategoryLabel, "Uroda"));
+		// A category tap changes only the details frame; the master pane keeps exactly the same
+		// texts it had before the tap.
+		assertEquals(master, AppRun.texts(home.findViewById(R.id.mainScreenTablet_masterFrame)));
 		details = AppRun.texts(home.findViewById(R.id.mainScreenTablet_detailsFrame));
 		assertTrue(details, details.contains("B0106\nHand Lotion\n39,90 PLN\n4,00 PV\n13,50 BV\nFace Cream\nMultiple variants\n"));
 
@@ -90,12 +94,49 @@
 		AppRun.idleUntil(() -> AppRun.texts(results).equals("B0106\nHand Lotion\n39,90 PLN\n4,00 PV\n13,50 BV\n"));
 		// While the search field has a phrase, the categories list is hidden.
 		assertEquals(View.GONE, categories.getVisibility());
+		// A phrase taken from the product name finds the same product, so the search is not limited
+		// to SKUs.
+		phrase.setText("hand lotion");
+		AppRun.idleUntil(() -> AppRun.texts(results).equals("B0106\nHand Lotion\n39,90 PLN\n4,00 PV\n13,50 BV\n"));
+		assertEquals(View.GONE, categories.getVisibility());
 		phrase.setText("zzz");
 		AppRun.idleUntil(() -> AppRun.texts(results).equals(home.getString(R.string.catalog_search_no_results) + "\n"));
 		// Clearing the phrase brings the categories back at once; the visibility check that
 		// follows has no wait before it.
 		phrase.setText("");
 		assertEquals(View.VISIBLE, categories.getVisibility());
+	}
+
+	@Test
+	public void aPromotedProductOpensItsDetailsAndACategoryTapBringsBackItsList() {
+		Activity home = openCatalog();
+		ListView categories = (ListView) home.findViewById(R.id.catalog_categoriesListView);
+		clickRow(categories, find(categories, R.id.catalog_mainCategoryLabel, "All promotions"));
+		// The promotions view shows its rows in the same product list as a category, so the same
+		// row lookup finds the promoted product.
+		productRow(home.findViewById(R.id.catalog_categoryProductListView), "Daily Multivitamin").performClick();
+		AppRun.idleUntil(() -> true);
+		String details = detailsText(home);
+		// The details header names the product's own category, not the promotions entry it was
+		// tapped from.
+		assertTrue(details, details.contains("Odżywianie\nDaily Multivitamin\nA0001\n"));
+		// 89,90 / 1.23 = 73,089..., which rounds up to 73,09.
+		assertTrue(details, details.contains("Cena netto:\n73,09 PLN\n"));
+
+		// Tapping a category after a product's details replaces them with that category's list
+		// again, still inside the home activity.
+		clickRow(categories, find(categories, R.id.catalog_mainCategoryLabel, "Odżywianie"));
+		details = detailsText(home);
+		assertTrue(details, details.contains("A0001\nDaily Multivitamin\n89,90 PLN\n10,50 PV\n35,00 BV\nA0107\nVitamin D3 Drops\n"));
+		assertTrue(details, !details.contains("Cena netto:"));
+
+		// Presentation mode can also be started from a product reached through the promotions.
+		clickRow(categories, find(categories, R.id.catalog_mainCategoryLabel, "All promotions"));
+		productRow(home.findViewById(R.id.catalog_categoryProductListView), "Daily Multivitamin").performClick();
+		AppRun.idleUntil(() -> true);
+		home.findViewById(R.id.catalog_productPresentationModeButton).performClick();
+		Activity presentation = AppRun.follow(home);
+		assertEquals(ProductPresentationModeActivity.class, presentation.getClass());
 	}
 
 	/** Signs in and taps the catalogue in the tablet's left menu. */
@@ -106,4 +147,9 @@
 		assertEquals(MainTabletActivity.class, home.getClass());
 		return ModuleScreens.open(home, R.string.main_product_catalog);
 	}
+
+	/** Reads the texts of the details frame, where category lists and product details are shown. */
+	private static String detailsText(Activity home) {
+		return AppRun.texts(home.findViewById(R.id.mainScreenTablet_detailsFrame));
+	}
 }
